A video view session knows when its player is buffering right now, but forgets it the moment playback goes on. Nobody can tell afterwards whether a video ran smoothly or kept stopping, which is the first thing to know when judging a source or its quality.

For the video it is bound to, the session should tell how often playback has stalled, how long viewers have waited in total and how long the worst wait was, in milliseconds, including a stall still under way. Loading before the first picture and time spent paused must not count. Binding a video starts the figures afresh.

The session already hears everything it needs. Its info listener receives `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, turns each into a state and passes an event on through `info`. What it does not do is remember either of them. `setState` is given the new state and nothing in these branches notes when the wait began or how long it lasted, so once the end arrives the stall is gone without trace.

The `tracker` does not fill the gap. The session gives it a start time in `onStart` and a last time in `onPause` and on completion, and the buffering branches never touch it. A video that plays for a minute and one that plays for a minute with twenty seconds of waiting inside look the same to it. I also know that the view resets that timer itself, so hanging stall figures on it would tie them to a moment the session does not control.

I could leave the counting to whoever listens to the events, since the buffering events are already handed out. But a listener would have to rebuild what the session knows first hand: which buffering came before the first picture, when the view paused, when the player failed or was taken away. Each listener would get that slightly differently. The session sees all those moments in one place, so the count belongs here.

The definition matters more than the arithmetic. Buffering before the first frame is start-up, not a stall, because nothing has been interrupted yet. So I only begin to count once `MEDIA_INFO_VIDEO_RENDERING_START` has arrived from the current player. Buffering that starts earlier is ignored altogether, even if its end comes after the picture, because it is the tail of loading the video.

Pausing is the second subtle case. If the viewer pauses in the middle of a stall, the player may well go on filling its buffer, but nobody is waiting for it. The clock therefore stops in `onPause` and runs again in `onStart` if the buffering has not ended by then. That resumption must not count as another stall, so the meter keeps a `counted` mark for the current one. Conversely, buffering that begins while paused is counted only if playback resumes before it ends.

Take a concrete run. The first picture appears at 1.0 s, buffering starts at 5.0 s and ends at 6.2 s. Under the present lines the state goes through `STATE_RENDERING_START`, `STATE_BUFFERING_START` and `STATE_BUFFERING_END`, and that last state is all that remains. With the meter the session answers one stall, 1200 ms in total and 1200 ms for the longest.

Continue the same run with buffering from 20.0 s, a pause at 20.5 s, a resume at 30.5 s and the end of buffering at 31.0 s. Naively subtracting start from end would give an eleven second stall, which is badly wrong. The meter adds half a second before the pause and half a second after it, so the answers become two stalls, 2200 ms in total, and still 1200 ms for the longest.

A stall does not always finish with `MEDIA_INFO_BUFFERING_END`. The player can report completion or an error, the owner can call `onError`, or the player can be detached while it is still waiting. Each of these has to close the open stall, or the total would keep growing for as long as the session lives. Closing is harmless when nothing is open: the current wait is zero, so neither the total nor the maximum moves.

Both preparing and detaching also mean that the next picture will be a first picture again, so both clear the flag for the picture as well as the pause. The figures themselves survive that, since the same video may be prepared again and its earlier stalls still belong to it. In `detachPlayer` I keep this inside the existing check that the detached player is the session's own, so detaching some other player leaves a running measurement alone.

`init` is where a video is bound, so the figures go back to zero there. I leave the picture and pause flags untouched at that point, because the player already made for the view can stay attached: if it is already showing a picture, it may not report its first frame a second time, and dropping the flag would silently stop all counting. A stall open at the moment of `init` is discarded, and its later end then changes nothing.

For time I do not want `System.currentTimeMillis()`, although `onStart` and `onPause` use it for the tracker. Those look like moments on the clock, while a stall is a duration, and a correction of the device time during one could make it negative or absurdly long. `System.nanoTime()` is meant for intervals and needs no import. I keep nanoseconds inside and convert only when answering, so many short stalls do not each lose a fraction of a millisecond.

The meter is updated before `setState` in every place, the way the tracker already is. `setState` probably leads straight into the view, and code that reacts to the new state there may ask for the figures, so they should already be right. The total and the longest wait include the running one, which makes them useful during a long stall and not merely after it. The states, the events and their order stay as they are.

I put the bookkeeping into a small private nested class instead of scattering ten more fields over the session. Outside it there are three read-only accessors and one-line calls at the moments that matter. One limit I accept: buffering caused by a seek counts like any other, because none of the signals used here says why the player is waiting. To the viewer it is a wait all the same.

A test should drive the listeners with a fake player and pin the rules down one by one: buffering before the first picture gives zero; one start and end after it gives one stall; a pause in the middle leaves the count at one and the paused time out; completion, both error paths and detaching freeze the total; `init` returns all three figures to zero. The exact durations depend on the real clock, so those checks should use lower and upper bounds and not equality.

@@ -22,6 +22,7 @@
     private IMediaPlayer player;
     private PlayerEventListener playerInfoListener;
     private final PlaybackTimer tracker = new PlaybackTimer();
+    private final StallMeter stalls = new StallMeter();
     private boolean volumeOn = true;
     private int aspectRatio;
     private int scaleMode;
@@ -42,6 +43,7 @@
         this.volumeOn = data.getVolumeStatus();
         this.videoWidth = 0;
         this.videoHeight = 0;
+        stalls.clear();
         if (mediaPlayer == null) {
             setState(PlayerState.STATE_IDLE);
         }
@@ -163,21 +165,40 @@
         return videoRotation;
     }
 
+    /** How often playback of this video stopped to buffer after its first picture, a stall under way included. */
+    public int getStallCount() {
+        return stalls.getCount();
+    }
+
+    /** How long playback of this video has stalled in all, in milliseconds; paused time is left out. */
+    public long getStallTime() {
+        return stalls.getTotalMillis();
+    }
+
+    /** The longest single stall of this video, in milliseconds; paused time is left out. */
+    public long getLongestStallTime() {
+        return stalls.getLongestMillis();
+    }
+
     public void onPrepare() {
+        stalls.restartPlayback();
         setState(PlayerState.STATE_PREPARING);
     }
 
     public void onStart() {
         tracker.setStartTime(System.currentTimeMillis());
+        stalls.setPaused(false);
         setState(PlayerState.STATE_PLAYING);
     }
 
     public void onPause() {
         tracker.setLastTime(System.currentTimeMillis());
+        stalls.setPaused(true);
         setState(PlayerState.STATE_PAUSED);
     }
 
     public void onError(Exception e) {
+        stalls.endBuffering();
         setState(PlayerState.STATE_ERROR);
     }
 
@@ -191,12 +212,15 @@
         });
         mediaPlayer.setOnInfoListener((mp, what, extra, event) -> {
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                stalls.showPicture();
                 setState(PlayerState.STATE_RENDERING_START);
                 info(PlayerInfoType.INFO_RENDERING_START, what);
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                stalls.startBuffering();
                 setState(PlayerState.STATE_BUFFERING_START);
                 info(PlayerInfoType.INFO_BUFFERING_START, what);
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                stalls.endBuffering();
                 setState(PlayerState.STATE_BUFFERING_END);
                 info(PlayerInfoType.INFO_BUFFERING_END, what);
             } else {
@@ -214,10 +238,12 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             tracker.setLastTime(System.currentTimeMillis());
+            stalls.endBuffering();
             setState(PlayerState.STATE_COMPLETED);
             info(PlayerInfoType.INFO_PLAY_COMPLETE, 0);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stalls.endBuffering();
             setState(PlayerState.STATE_ERROR);
             return true;
         });
@@ -232,6 +258,7 @@
         mediaPlayer.setOnErrorListener(null);
         if (player == mediaPlayer) {
             player = null;
+            stalls.restartPlayback();
             setState(PlayerState.STATE_RELEASED);
         }
     }
@@ -251,4 +278,101 @@
     public String toString() {
         return "VideoViewSession(" + getVideoUrl() + ", " + currentState + ")";
     }
+
+    /**
+     * Counts and times the stalls of one video. Buffering that begins before the first picture is start-up and
+     * no stall, and the clock stands still while playback is paused.
+     */
+    private static final class StallMeter {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean pictureShown;
+        private boolean paused;
+        private boolean buffering;
+        private boolean counted;
+        private boolean clockRunning;
+        private long clockStart;
+        private long currentNanos;
+        private long totalNanos;
+        private long longestNanos;
+        private int count;
+
+        /** Forgets all stalls; whether the player shows a picture or is paused stays known. */
+        void clear() {
+            buffering = false;
+            counted = false;
+            clockRunning = false;
+            currentNanos = 0;
+            totalNanos = 0;
+            longestNanos = 0;
+            count = 0;
+        }
+
+        /** The next picture is a first one again; the stalls so far are kept. */
+        void restartPlayback() {
+            endBuffering();
+            pictureShown = false;
+            paused = false;
+        }
+
+        void showPicture() {
+            pictureShown = true;
+        }
+
+        void setPaused(boolean paused) {
+            stopClock();
+            this.paused = paused;
+            startClock();
+        }
+
+        void startBuffering() {
+            if (pictureShown && !buffering) {
+                buffering = true;
+                startClock();
+            }
+        }
+
+        void endBuffering() {
+            stopClock();
+            totalNanos += currentNanos;
+            longestNanos = Math.max(longestNanos, currentNanos);
+            currentNanos = 0;
+            buffering = false;
+            counted = false;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        long getTotalMillis() {
+            return (totalNanos + currentWait()) / NANOS_PER_MILLI;
+        }
+
+        long getLongestMillis() {
+            return Math.max(longestNanos, currentWait()) / NANOS_PER_MILLI;
+        }
+
+        /** Runs the clock if the viewer is waiting; a stall resumed after a pause is counted only once. */
+        private void startClock() {
+            if (!buffering || paused) {
+                return;
+            }
+            if (!counted) {
+                counted = true;
+                count++;
+            }
+            clockStart = System.nanoTime();
+            clockRunning = true;
+        }
+
+        private void stopClock() {
+            currentNanos = currentWait();
+            clockRunning = false;
+        }
+
+        private long currentWait() {
+            return clockRunning ? currentNanos + System.nanoTime() - clockStart : currentNanos;
+        }
+    }
 }
